A caller can give the error dialog builder its own title, confirm button and cancel button, but when the dialog is first shown it puts back the standard error title, hides cancel and reinstalls the plain confirm that only closes. An error that needs its own wording or a second choice therefore cannot be presented through this dialog. Please let a caller opt in to keeping what it configured. When it does, a missing title, confirm text or confirm action should fall back to the standard one, and a cancel button without an action should close the dialog. Callers that do not opt in must see no change.

The conflict sits between two moments in the life of one dialog. Builder.create calls setTitle, setPositiveButton, setCancelButton and the visibility setters on a fresh ErrorDialog. Later, on the first show, onCreate runs and calls setTitle with the common error caption, setCancelBtnVisible with false and setPositiveButton with the confirm caption and a dismissing lambda. The comment in onCreate already says that its calls come after the builder's, so whatever the builder chose for those three things is replaced just before the user sees it.

Take a builder given the title "Printer offline" and a positive button "Retry" with its own listener. At the moment create passes both on, and then onCreate sets the error caption and the confirm button, so the user reads the standard title and a button that merely dismisses. The retry listener is no longer the one installed. With the new option switched on, onCreate returns right after super.onCreate, and "Printer offline" and "Retry" are the last values the dialog receives. With the option off, the sequence of calls is the one that runs today.

The simplest cure would be to delete the three calls from onCreate, and I decide against it. ErrorDialog has a public constructor, so a dialog made without the builder relies on onCreate for its title and confirm button. Existing builder callers would change as well. BaseFragment, for instance, sets a title and a message and shows the dialog at once, and its title would suddenly appear where the standard caption stands now. Other callers may pass positive listeners that never dismiss, which is harmless today because the listener is replaced. That would have to be checked one caller at a time.

So the new behaviour is something a caller asks for, through a boolean setter on the builder in the same style as its neighbours. It is off by default. I prefer one switch to separate ones for title, positive and cancel, because the builder's defaults already agree with the standard setup for most of it: a caller who customises only the title still gets a visible confirm and a hidden cancel. Splitting the switch would give more names to learn and nothing more to express.

I also consider detecting customisation automatically, by remembering which setters were called. That removes the need for a switch, but it brings back the silent change for every caller that already sets a title or a listener. It also makes the outcome depend on whether a setter was touched rather than on its value, which is harder to explain. An explicit request is easier to read at the call site.

Skipping the calls in onCreate has one consequence that needs care: it is also what repairs gaps in the builder's values today. The positive text has no default, so a builder given only a message passes null to setPositiveButton, and the confirm caption arrives only in onCreate. If the dialog simply kept everything, such a caller would probably get a confirm button with no text. When the option is on, create therefore has to fill in the confirm caption itself.

The same reasoning covers a title or a positive listener explicitly set to null. Today onCreate hides both cases by supplying the error caption and the dismissing lambda. With the option on, create substitutes the same caption and the shared default listener, which also only dismisses. The kept setup is thus never poorer than the standard one, and the fallback is applied before the setters are called, so the dialog sees one complete set of values.

The cancel button is a little different, because the standard setup hides it and so never had to give it an action. Suppose a caller opts in, makes cancel visible and sets it to "Later" with a null listener. At present the button is hidden on the first show. With the option on it stays visible, and I give it the shared dismissing listener so that pressing it closes the dialog. The shared listener's comment calls it the default positive action, so that wording has to widen too.

I do not invent a text for cancel. I know of no standard cancel caption that this code already uses, and guessing at a resource name would be wrong. The setter's documentation says that a caller who shows cancel should supply its text. Setting a cancel text or listener does not make the button appear either; setCancelBtnVisible remains the way to do that, and the documentation says so.

The fallbacks go into local variables in create and not back into the builder's fields. A builder can be used to create more than one dialog, and the option could be switched off between two calls. If create wrote the confirm caption into mPositive, the first call would alter what the second one passes on. The flag is likewise copied onto each dialog, so flipping it on the builder afterwards has no effect on dialogs already made.

One assumption deserves a check: that values set before the first show reach the views without being sent again. The message already travels this way, since create sets it and the ErrorDialog lines in onCreate never repeat it. The title and button setters in MessageDialog probably behave alike, but I have to confirm that its own onCreate does not reset them. If it did, the kept values would need to be applied again after super.onCreate.

Tests should show dialogs rather than only create them, because the difference appears in onCreate. One case pins the default: a custom title and positive listener without the option still end in the error caption and a plain dismiss. A second opts in and expects the custom title, a working custom listener and a visible cancel. A third opts in with only a message and expects the standard title and confirm text. Two more are worth having: cancel with a null listener closes the dialog, and one builder used twice, with the option on and then off, yields two independent results.

@@ -1,6 +1,7 @@
 /*
  * Provides an error-styled MessageDialog and a builder for it. When created, the dialog sets the
- * error caption as title, hides the cancel button and installs a confirm button that dismisses it.
+ * error caption as title, hides the cancel button and installs a confirm button that dismisses it,
+ * unless its builder was told to keep the title and buttons configured there.
  * The builder collects a title, a message, three optional buttons with listeners, and visibility
  * flags. create copies them all onto a new dialog in one pass, and show also displays it.
  */
@@ -14,6 +15,12 @@
 
 public class ErrorDialog extends MessageDialog {
 
+    /**
+     * True when the title and buttons set before the first show must survive it. Only the builder
+     * turns this on, so a dialog constructed directly always gets the standard error setup.
+     */
+    private boolean mKeepSetupOnShow = false;
+
     public ErrorDialog(@NonNull Context context) {
         super(context);
     }
@@ -22,8 +29,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreate runs on the first show, so these calls come after the ones Builder.create made
-        // on the same dialog.
+        // onCreate runs on the first show, so the calls below come after the ones Builder.create
+        // made on the same dialog and replace them. A builder that keeps its setup has already
+        // filled in the standard values it was missing, so nothing is left to do here.
+        if (mKeepSetupOnShow) {
+            return;
+        }
+
         setTitle(R.string.caption_common_error);
         setCancelBtnVisible(false);
         setPositiveButton(R.string.caption_common_confirm, (dialog) -> dialog.dismiss());
@@ -32,12 +44,17 @@
     public static class Builder {
 
         /**
-         * Default positive action, shared by every builder. The lambda holds no state and only
-         * dismisses the dialog it is given.
+         * Default positive action, shared by every builder, and the fallback for a cancel button
+         * without a listener when the setup is kept. The lambda holds no state and only dismisses
+         * the dialog it is given.
          */
         private static MessageDialog.OnClickListener sDefaultOnClickListener = (dialog) -> dialog.dismiss();
 
         private Context mContext;
+        /**
+         * Off by default: the dialog then applies its standard title and buttons on first show.
+         */
+        private boolean mKeepSetupOnShow = false;
         private CharSequence mTitle;
         private CharSequence mMessage;
         private CharSequence mPositive;
@@ -137,6 +154,20 @@
             return this;
         }
 
+        /**
+         * Chooses whether the title, positive button and cancel button configured here stay in
+         * place when the dialog is first shown. Otherwise the dialog replaces them with the error
+         * caption, a confirm button that dismisses, and no cancel button.
+         * <p>
+         * When kept, a missing title, positive text or positive listener falls back to the
+         * standard one, and a cancel button without a listener dismisses the dialog. The cancel
+         * button still has to be made visible with setCancelBtnVisible and given a text.
+         */
+        public Builder setKeepSetupOnShow(boolean keepSetupOnShow) {
+            mKeepSetupOnShow = keepSetupOnShow;
+            return this;
+        }
+
         public Builder setOperationButton(int resId, MessageDialog.OnClickListener listener) {
             return setOperationButton(mContext.getText(resId), listener);
         }
@@ -149,15 +180,37 @@
 
         /**
          * Every stored value is passed on, including null for any text or listener never set, so
-         * MessageDialog's setters receive null in those cases.
+         * MessageDialog's setters receive null in those cases. Only when the setup is kept on show
+         * are a null title, positive text and button listeners replaced by standard ones first.
          */
         public ErrorDialog create() {
+            CharSequence title = mTitle;
+            CharSequence positive = mPositive;
+            MessageDialog.OnClickListener positiveClickListener = mPositiveClickListener;
+            MessageDialog.OnClickListener cancelClickListener = mCancelClickListener;
+            if (mKeepSetupOnShow) {
+                // The dialog's onCreate will not supply these. Locals leave the builder unchanged.
+                if (title == null) {
+                    title = mContext.getText(R.string.caption_common_error);
+                }
+                if (positive == null) {
+                    positive = mContext.getText(R.string.caption_common_confirm);
+                }
+                if (positiveClickListener == null) {
+                    positiveClickListener = sDefaultOnClickListener;
+                }
+                if (cancelClickListener == null) {
+                    cancelClickListener = sDefaultOnClickListener;
+                }
+            }
+
             ErrorDialog dialog = new ErrorDialog(mContext);
-            dialog.setTitle(mTitle);
+            dialog.mKeepSetupOnShow = mKeepSetupOnShow;
+            dialog.setTitle(title);
             dialog.setMessage(mMessage);
-            dialog.setPositiveButton(mPositive, mPositiveClickListener);
+            dialog.setPositiveButton(positive, positiveClickListener);
             dialog.setPositiveBtnVisible(mIsPositiveBtnVisible);
-            dialog.setCancelButton(mCancel, mCancelClickListener);
+            dialog.setCancelButton(mCancel, cancelClickListener);
             dialog.setCancelBtnVisible(mIsCancelBtnVisible);
             dialog.setOperationButton(mOperation, mOperationClickListener);
             return dialog;
